Cancelling gift animations does not work. cancelAllAnim and cancelNormalAnim are empty, and clearAnim can leave the presenter stuck: the effect busy flag may stay set, an effect still loading plays anyway, and banners on screen lose the timers that would hide them. An effect that is skipped or throws while starting can also upset the queue.

Cancelling normal gifts should remove banners, shown and waiting, and leave effects alone. Cancelling all should stop both. Clearing should drop waiting gifts and the effect, while visible banners run out their time. Afterwards, new gifts must play normally.

The presenter offers three ways to stop gifts short of releasing it, and only one of them does anything. cancelAllAnim and cancelNormalAnim have empty bodies, so a screen that wants the banners gone gets silence. clearAnim does act, but it throws away messages and queues without putting the matching state back, and that is the more harmful half of the problem.

The busy flag shows it best. mShowGif is set when an effect gift is taken up, and after a normal finish it is the handling of WHAT_SVGA that resets it. clearAnim begins with removeCallbacksAndMessages(null), which discards a WHAT_SVGA that is already posted, and it never touches mShowGif. The queue is emptied, but the flag that sends every new effect into that queue can survive.

Take one concrete case: an effect ends, onFinished posts WHAT_SVGA, and clearAnim runs before that message is handled. Under the present lines the message is gone and mShowGif is still true. If stopping an animation that has already ended makes no further onFinished call, which is probably so, the next effect gift is offered to mGifQueue and nothing is left to take it out. With the new lines the flag is false after the clear, so the same gift goes straight to loading.

Loading has a gap of its own. The callback given to cacheGiftEffect only checks that an entity arrived and that the view exists. A clear during the load changes neither of those, so the effect the user just dismissed still starts a moment later. Resetting the flag alone would make this worse, because a new effect could begin loading while the old one was on its way, and both would reach the same view.

So I need to tell an old load from a current one. I considered simply checking mShowGif in the callback, but it fails once a new gift sets the flag again after the clear. A counter that moves on at every cancel is sturdier: each load remembers the value it started under and does nothing if the value has changed. With the counter at 0, a load remembers 0; a cancel makes it 1; the late callback compares 0 with 1 and returns without starting anything or posting WHAT_SVGA, so it cannot disturb whatever began in the meantime.

The order of steps when stopping an effect matters. Stopping the SVGA view probably calls onFinished on the spot, and that posts WHAT_SVGA. If I removed pending messages first, as clearAnim does now, that fresh message would outlive the clear and could later blank an effect started right after it. I therefore stop the view first, then remove WHAT_SVGA, and reset mShowGif last. The drawable is also set to null, just as the handler does at the end of an effect, so no last frame lingers.

The skip paths in playSVGA touch the same flag and have a related fault. For an empty URL, or one that does not end in .svga, the code sets mShowGif to false at once and also posts WHAT_SVGA. Suppose a gift with an empty URL is followed immediately by a valid one. The first leaves the flag false with a message pending; the second sees false, sets true and starts loading. Then the message left by the first is handled, sets the flag false and clears the view in the middle of the second gift's turn, so a third gift may start loading on top of it.

The cure is to leave the flag alone when skipping and let the WHAT_SVGA handler reset it. In the same example the second gift finds mShowGif true and waits in mGifQueue; the message then resets the flag, polls the queue and starts that gift. Every normal ending goes through one posting function, whether the effect played, was skipped or failed. The flag is thus reset in exactly two places, the handler and the cancel.

The catch block belongs to the same repair. Today an exception thrown while the load is being started is printed and nothing more, which leaves mShowGif true with no message on the way, and the effect queue stalls behind a gift that never played. I keep the printStackTrace call and post the normal ending after it. That does not cover an exception thrown later from an asynchronous callback, since the try only spans the call itself; that was already so, and I leave it.

For banners, cancelNormalAnim empties mQueue and mMap together. They have to go as a pair, because mMap indexes what waits in mQueue, and a leftover key would make a later repeat count up a gift that is no longer queued. Then it removes each slot's timer message, whose code is the slot index, and hides the slots that are not idle. It touches neither mShowGif nor mGifQueue, so a running effect carries on. cancelAllAnim is that plus the effect cancel.

clearAnim needs a choice. Its own comment says that banners on screen stay visible, and callers may count on that, so I do not want it to become a second cancelAllAnim. The trouble is that it cancels the slot timers as well, so a visible banner has nothing left to hide it and its slot probably stays occupied for later gifts. Leaving the timers alone keeps the banners visible as promised, and with the queue empty each one should simply go away when its time is up.

That choice affects release, which relies on clearAnim to remove every message. Once clearAnim spares the slot timers, one of them could fire on a holder that has already been released. So release has to remove all callbacks and messages itself, directly after clearAnim and before the holders go. LiveGiftViewHolder uses the presenter through its constructor, showGift and release; none of those signatures change, and release still leaves no message pending.

Two assumptions are worth checking. hide in the banner holder probably frees the slot promptly; if it only becomes idle after an exit animation, a gift arriving in that short gap would see it as busy. I also take it that the load callback runs on the main thread, since it works on the view directly, which is why a plain integer is enough for the counter.

Tests should pin down the state after each call rather than the drawing. Clearing with WHAT_SVGA pending and then showing an effect must start a load. Clearing during a load and then delivering the entity must start nothing, even when a second load is under way. An empty URL followed by two valid gifts must give one load at a time, in order of arrival. cancelNormalAnim must leave a playing effect and its backlog intact, and a banner on screen when clearAnim runs must still be hidden by its timer.

@@ -58,10 +58,15 @@
     private var mQueue: ConcurrentLinkedQueue<GiftBean>? = ConcurrentLinkedQueue()
     private var mGifQueue: ConcurrentLinkedQueue<GiftBean>? = ConcurrentLinkedQueue()
     /**
-     * True from the moment an SVGA starts loading until it finishes or fails; while set, new SVGA
-     * gifts are queued.
+     * True from the moment an SVGA gift is taken up until WHAT_SVGA is handled or the effects are
+     * cancelled; while set, new SVGA gifts are queued.
      */
     private var mShowGif = false
+    /**
+     * Moves on each time the effects are cancelled. A load remembers the value it started under,
+     * so one that arrives after a cancel is recognised as stale and dropped.
+     */
+    private var mEffectRound = 0
 
 
     init {
@@ -91,8 +96,9 @@
                         }.invoke()
                     }
                     WHAT_SVGA -> {
-                        // Cleared before showGift so the next gift starts playing instead of being
-                        // queued again behind itself.
+                        // The only reset of the flag apart from cancelEffects. Cleared before
+                        // showGift so the next gift starts playing instead of being queued again
+                        // behind itself.
                         mShowGif = false
                         mSVGAImageView?.setImageDrawable(null)
                         val giftBean: GiftBean? = mGifQueue?.poll()
@@ -121,9 +127,7 @@
         // handled in its own main-thread message.
         mSVGAImageView?.callback = object : SVGACallback{
             override fun onFinished() {
-                mHandler?.sendEmptyMessageDelayed(
-                    WHAT_SVGA, 0
-                )
+                finishEffect()
             }
 
             override fun onPause() {
@@ -210,43 +214,56 @@
     override fun playSVGA(giftBean: GiftBean?) {
         giftBean ?: return
         // Only one animation plays at a time; later ones wait in mGifQueue.
-        if (mShowGif){
+        if (mShowGif) {
             mGifQueue?.offer(giftBean)
-        }else{
-            mShowGif = true
-            try {
-                // Empty or non-.svga URLs are skipped: the busy flag is reset and WHAT_SVGA is
-                // posted so the backlog keeps moving.
-                if (TextUtils.isEmpty(giftBean.giftUrl)){
-                    mShowGif = false
-                    mHandler?.sendEmptyMessageDelayed(WHAT_SVGA, 0)
-                    return
+            return
+        }
+        mShowGif = true
+        // Empty or non-.svga URLs are skipped. The busy flag stays set until WHAT_SVGA is handled,
+        // so a gift arriving in between waits its turn and is not cut short by that message.
+        if (TextUtils.isEmpty(giftBean.giftUrl) || giftBean.giftUrl?.endsWith(".svga") == false) {
+            finishEffect()
+            return
+        }
+        loadEffect(giftBean)
+    }
+
+    /**
+     * If an entity arrives and the view still exists, the animation plays and onFinished later
+     * advances the queue; otherwise the queue advances now, so it never stalls.
+     */
+    private fun loadEffect(giftBean: GiftBean) {
+        val round = mEffectRound
+        try {
+            CacheImgUtils.cacheGiftEffect(giftBean.giftUrl) { svga ->
+                // Cancelled while loading: the queue may already belong to a newer gift.
+                if (round != mEffectRound) return@cacheGiftEffect
+                if (svga == null || !startEffect(svga)) {
+                    finishEffect()
                 }
-                if (giftBean.giftUrl?.endsWith(".svga") == false) {
-                    mShowGif = false
-                    mHandler?.sendEmptyMessageDelayed(WHAT_SVGA, 0)
-                    return
-                }
-
-                // If an entity arrives and the view still exists, the animation plays and
-                // onFinished later advances the queue; otherwise the flag is reset and the queue
-                // advances now, so it never stalls.
-                CacheImgUtils.cacheGiftEffect(giftBean.giftUrl){svga->
-                    svga?.let { videoEntity ->
-                        mSVGAImageView?.let {
-                            resizeSvgaImageView(videoEntity.videoSize.width, videoEntity.videoSize.height)
-                            it.setVideoItem(videoEntity)
-                            it.startAnimation(null,false)
-                            return@cacheGiftEffect
-                        }
-                    }
-                    mShowGif = false
-                    mHandler?.sendEmptyMessageDelayed(WHAT_SVGA, 0)
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishEffect()
+        }
+    }
+
+    /**
+     * Returns false when there is no view left to play in.
+     */
+    private fun startEffect(videoEntity: SVGAVideoEntity): Boolean {
+        val imageView = mSVGAImageView ?: return false
+        resizeSvgaImageView(videoEntity.videoSize.width, videoEntity.videoSize.height)
+        imageView.setVideoItem(videoEntity)
+        imageView.startAnimation(null, false)
+        return true
+    }
+
+    /**
+     * Ends the turn of the current effect, whether it played, was skipped or failed.
+     */
+    private fun finishEffect() {
+        mHandler?.sendEmptyMessageDelayed(WHAT_SVGA, 0)
     }
 
     /**
@@ -264,11 +281,39 @@
     }
 
     override fun cancelAllAnim() {
-
-    }
-
+        cancelNormalAnim()
+        cancelEffects()
+    }
+
+    /**
+     * Removes the banners, shown and waiting; a running SVGA and its backlog are left alone.
+     */
     override fun cancelNormalAnim() {
-
+        clearWaitingBanners()
+        mGiftViewHolders.forEachIndexed { idx, holder ->
+            mHandler?.removeMessages(idx)
+            if (!holder.isIdle) {
+                holder.hide()
+            }
+        }
+    }
+
+    private fun clearWaitingBanners() {
+        mQueue?.clear()
+        mMap.clear()
+    }
+
+    private fun cancelEffects() {
+        mGifQueue?.clear()
+        mEffectRound++
+        mSVGAImageView?.let {
+            it.stopAnimation(true)
+            it.animation?.cancel()
+            it.setImageDrawable(null)
+        }
+        // Only after stopping, because stopping may itself call onFinished and post WHAT_SVGA.
+        mHandler?.removeMessages(WHAT_SVGA)
+        mShowGif = false
     }
 
     /**
@@ -277,6 +322,8 @@
      */
     override fun release() {
         clearAnim()
+        // clearAnim spares the slot timers, which must not fire on released holders.
+        mHandler?.removeCallbacksAndMessages(null)
         mGiftViewHolders.forEach {
             it.release()
         }
@@ -285,13 +332,9 @@
     }
 
     override fun clearAnim() {
-        // Removing every message cancels both slot timers and any pending WHAT_SVGA; banners
-        // already on screen stay visible.
-        mHandler?.removeCallbacksAndMessages(null)
-        mQueue?.clear()
-        mGifQueue?.clear()
-        mMap?.clear()
-        mSVGAImageView?.stopAnimation(true)
-        mSVGAImageView?.animation?.cancel()
+        // The slot timers keep running, so banners already on screen stay visible for the rest of
+        // their time and then hide, leaving their slots free.
+        clearWaitingBanners()
+        cancelEffects()
     }
 }
